Starting a voice recording never checks how much free storage there is, even though ERR_STORAGE is documented as covering insufficient space. On a nearly full device the recorder starts anyway and fails part-way through, and the caller gets a generic recorder error or a truncated file instead of a clear storage error. Recording should refuse to start with ERR_STORAGE when there is not enough room for a full-length message.

Today startRecording requests audio focus, makes sure the im_voices directory exists and then goes straight to configuring and starting the MediaRecorder. The only route to ERR_STORAGE is the mkdirs failure. That does not match the error code's own description, which says storage is insufficient or the file cannot be created. If the directory exists but the volume is almost full, prepare and start usually succeed. The encoder then probably runs out of space mid-recording, and the recorder's error listener posts abortRecording. The user sees ERR_RECORDER, and a partial file stays on disk, because abort does not delete it. The chat activity passes one callback that receives onError, so it cannot tell a full disk from a broken recorder and show a useful message.

The natural place to catch this is right after the directory check, before a file name or MediaRecorder exists. From that point the existing mkdirs failure path is already the right shape: give focus back with releaseAudioResources and call notifyError(ERR_STORAGE). I reuse that sequence instead of inventing a new error code, because callers already handle the four documented codes. File.getUsableSpace on the output directory gives the space actually available to this app, which is better than getFreeSpace. It is standard java.io, so no new import is needed.

The required amount should come from the recording parameters rather than a guessed number. The encoder is set to 64000 bps and the length is capped at MAX_RECORD_SECONDS, so a full-length recording is 64000 / 8 × 60 = 480,000 bytes of audio. I double that to 960,000 bytes to cover MPEG-4 container overhead and other writers on the same volume. To keep the threshold in step with the encoder, I move the 64000 literal into a named bit-rate constant. setAudioEncodingBitRate uses that constant, and the space requirement is derived from it with a long cast so the product cannot overflow. The "16 kHz mono AAC at 64 kbps" comment stays true.

Some edge cases. If getUsableSpace returns 0 because the path is somehow not on a mounted partition, the start is refused with ERR_STORAGE, which is the honest result. The check runs while mRecording is still false and before mRecorder or mRecordFilePath are set. Nothing is posted, nothing needs deleting, and the stale path from a previous recording is not touched. I also log the usable and required byte counts, in the same style as the other Log.e calls. A test should pin down that below the threshold, startRecording calls onError(ERR_STORAGE) and never onRecordingStarted, that isRecording stays false, and that focus is abandoned if it was granted.

For an example, take a volume with 300,000 usable bytes. Under the present lines recording starts, onRecordingStarted fires, and the recording probably ends with ERR_RECORDER partway through, leaving a partial file. Under the new lines, 300,000 < 960,000, so the caller gets onError(ERR_STORAGE) at once and no file is created. With 5,000,000 usable bytes both versions behave the same, and recording starts normally.

@@ -72,6 +72,17 @@
     /** .m4a 文件存放子目录 */
     private static final String DIR = "im_voices";
 
+    /** 音频编码码率 ( bps */
+    private static final int AUDIO_BIT_RATE = 64000;
+
+    /**
+     * Usable space required in the output directory before a recording may start: one
+     * full-length recording at AUDIO_BIT_RATE (64,000 / 8 × 60 = 480,000 bytes), doubled to
+     * leave room for container overhead and other writers on the same volume.
+     */
+    private static final long MIN_FREE_SPACE_BYTES =
+            (long) AUDIO_BIT_RATE / 8 * MAX_RECORD_SECONDS * 2;
+
     /** 错误码: 录音启动失败 */
     public static final int ERR_START = 1;
     /** 错误码: MediaRecorder 运行时错误 */
@@ -296,6 +307,17 @@
             return;
         }
 
+        // A nearly full volume would let the recorder start and then fail part-way, so too little
+        // usable space is reported as ERR_STORAGE before any file or recorder is created.
+        long usable = dir.getUsableSpace();
+        if (usable < MIN_FREE_SPACE_BYTES) {
+            Log.e(TAG, "Insufficient storage: usable=" + usable
+                    + " required=" + MIN_FREE_SPACE_BYTES);
+            releaseAudioResources();
+            notifyError(ERR_STORAGE);
+            return;
+        }
+
         // 生成输出文件路径
         String fileName = "voice_" + System.currentTimeMillis() + ".m4a";
         // The file name carries the current millisecond timestamp. The path is kept so that stop,
@@ -313,7 +335,7 @@
             // 16 kHz mono AAC at 64 kbps.
             mRecorder.setAudioSamplingRate(16000);
             mRecorder.setAudioChannels(1);
-            mRecorder.setAudioEncodingBitRate(64000);
+            mRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
             // 60 × 1000 = 60,000 ms. Reaching it raises the info event that onMediaRecorderInfo
             // turns into stopRecording. Whichever of that event and the countdown comes first
             // stops the recording; the later call returns at its mRecording guard.
